Two of the video course tests open the dashboard's videos page with the same sequence: find the fragment, choose the fourth tab, wait for the course list to fill. Only one copy explains why the order matters. The chain that reads how many rows a list holds is also spelled out in full at every check. If the tab position or the way of waiting changes, both copies must be found and kept in step. State each of these once, with its explanation, so the tests read as the journey they follow. Every existing check and expected count must stay, in the same order.

Both dashboard tests begin by building `MainDashboard`, taking its `MultipleVideoCourseFragment` through `shown`, selecting tab 3 on `tl_bottom_nav`, and settling until the adapter behind `video_packages_recycler_view` reports more than zero items. The calls are the same in both. The difference is that `dashboardCourseOpensAndItsFreeVideoPlays` carries comments on why the fragment is looked up before the tab is chosen, while `sliderCourseInFoldersOpensAFoldersVideos` has the bare calls.

That is a small trap for whoever touches this next. The order is deliberate, since the wait reads the list through the reference taken earlier, but someone working in the slider test gets no hint of it. The literal 3 is also a position in the navigation bar, so a reordered bar means correcting two places, and overlooking one leaves a test waiting on a page it never chose.

The second repetition is the chain `getAdapter().getItemCount()`. It appears in the waits and in the checks on the course page, the course screen, the PDF list and the folder list. Each use asks a single question, how many rows this list has, and the answer is buried behind two calls that add nothing to the reader's understanding of the journey.

I want two private helpers at the top of the class. `filledVideosPage` takes the dashboard, does the lookup, the tab choice and the wait in exactly today's order, and returns the fragment. `rowsListed` takes a `RecyclerView` and returns its adapter's item count. The wait inside the first helper uses the second, so the chain itself is written in one place only.

I considered letting the helper build the dashboard as well. Both tests still need the dashboard afterwards, because `settle(() -> starting(dashboard))` and `started(dashboard)` work on it, so the helper would have to return two things or park one in a field. Passing the dashboard in keeps the state local and leaves the activity's creation readable in the test. A `@Before` method is a poor fit too: the slider and course tests want this page, but anything else in the class would pay for a dashboard it may not use.

I also leave the expected count out of `filledVideosPage`. The first test asserts that the page holds 2 courses, and the slider test only waits for the list to be non-empty. Folding the 2 into the helper would hide a check from the test that owns it and quietly add one to the other. So the helper promises only a filled list, and `assertEquals(2, ...)` stays in the test body right after the call.

With values: when the list is still empty, the present condition evaluates 0 > 0 and the wait goes on; through `rowsListed` it is the same 0 > 0. Once the two courses arrive, it becomes 2 > 0, the helper returns, and the first test compares 2 with 2. If only one course came, the wait would end on 1 > 0 in both forms and the assertion would fail with expected 2 but was 1, just as it does now. For the folder opened in the slider test, the expected count is 1 before and after.

The edge case worth a thought is a list with no adapter at all. Today the chain throws a `NullPointerException` at the check, and `rowsListed` throws the same exception one frame deeper. I don't want it to answer 0 instead, since a screen that never set its adapter is a different fault from one that loaded nothing, and the exception tells them apart. The helper therefore has no guard.

On the compile side, the fragment variable inside `filledVideosPage` is assigned once, so the lambda may capture it as it does now. The helper declares `throws Exception`, which the tests do already, so whatever `settle` may throw still passes through. `RecyclerView` is already used as a type in the first test, so no import is needed. I give the helpers fairly specific names because the class extends `StudentScreens`, and a short name like `count` would be more likely to meet an inherited method; it still has to be checked that neither name is taken there.

The comments need care as well. The note on `setup()` speaks of a lookup below it, which moves into the helper, so I reword it to point there. The explanation of the lookup order moves beside the calls it describes, where it now covers both tests. No new test is called for: the tests themselves pin the behaviour, and what matters is that each assertion keeps its expected value and its place, with 2 for the courses and the course's videos, 1 for the notes, 2 for the folders and 1 for the folder's video.

@@ -37,18 +37,35 @@
 @RunWith(AppTestRunner.class)
 public class VideoScreensTest extends StudentScreens {
 
-    @Test
-    public void dashboardCourseOpensAndItsFreeVideoPlays() throws Exception {
-        // setup() takes the dashboard through create, start and resume, so its fragments are
-        // attached before the lookup below.
-        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+    /**
+     * Chooses the videos tab, the fourth, of a dashboard that has been set up, and waits until
+     * the page's course list has filled. How many courses it should hold is left to the test.
+     */
+    private MultipleVideoCourseFragment filledVideosPage(MainDashboard dashboard) throws Exception {
         // The fragment is looked up before its tab is chosen, and the wait below reads its list
         // through this reference.
         MultipleVideoCourseFragment videos = shown(dashboard, MultipleVideoCourseFragment.class);
         dashboard.tl_bottom_nav.getTabAt(3).select();
-        // Waits until the course list fills, then checks it holds the two courses served.
-        settle(() -> videos.video_packages_recycler_view.getAdapter().getItemCount() > 0);
-        assertEquals(2, videos.video_packages_recycler_view.getAdapter().getItemCount());
+        settle(() -> rowsListed(videos.video_packages_recycler_view) > 0);
+        return videos;
+    }
+
+    /**
+     * The number of rows a list's adapter holds. A list that was never given an adapter fails
+     * here rather than counting as empty.
+     */
+    private static int rowsListed(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void dashboardCourseOpensAndItsFreeVideoPlays() throws Exception {
+        // setup() takes the dashboard through create, start and resume, so its fragments are
+        // attached before filledVideosPage looks one up.
+        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        MultipleVideoCourseFragment videos = filledVideosPage(dashboard);
+        // The filled list holds the two courses served.
+        assertEquals(2, rowsListed(videos.video_packages_recycler_view));
         row(videos.video_packages_recycler_view, 0).performClick();
         settle(() -> starting(dashboard));
         Intent courseIntent = started(dashboard);
@@ -58,9 +75,9 @@
         VideoCourseFragment page = new VideoCourseFragment();
         page.setArguments(courseIntent.getExtras());
         RecyclerView pageVideos = host(page).requireView().findViewById(R.id.video_lecture_recycler_view);
-        assertEquals(2, pageVideos.getAdapter().getItemCount());
+        assertEquals(2, rowsListed(pageVideos));
         VideoCourse course = open(VideoCourse.class, courseIntent);
-        assertEquals(2, course.video_lecture_recycler_view.getAdapter().getItemCount());
+        assertEquals(2, rowsListed(course.video_lecture_recycler_view));
         // the free preview plays from the address the server gives
         row(course.video_lecture_recycler_view, 0).findViewById(R.id.parent_card).performClick();
         settle(() -> starting(course));
@@ -77,7 +94,7 @@
         // The intent the PDF icon starts opens PdfListActivity, which lists one note for this
         // video.
         PdfListActivity pdfs = open(PdfListActivity.class, started(course));
-        assertEquals(1, pdfs.pdf_recycler_view.getAdapter().getItemCount());
+        assertEquals(1, rowsListed(pdfs.pdf_recycler_view));
         // and a note is fetched from the server and opens in the viewer
         row(pdfs.pdf_recycler_view, 0).findViewById(R.id.parent_cardii).performClick();
         // Fetching the note is asynchronous, so this waits until the viewer's intent has been
@@ -97,22 +114,20 @@
     @Test
     public void sliderCourseInFoldersOpensAFoldersVideos() throws Exception {
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        MultipleVideoCourseFragment videos = shown(dashboard, MultipleVideoCourseFragment.class);
-        dashboard.tl_bottom_nav.getTabAt(3).select();
-        settle(() -> videos.video_packages_recycler_view.getAdapter().getItemCount() > 0);
+        MultipleVideoCourseFragment videos = filledVideosPage(dashboard);
         // the course in folders, from the page's slider (ImageSliderAdapter)
         videos.slider_view.setCurrentPagePosition(1);
         videos.slider_view.getChildAt(0).performClick();
         settle(() -> starting(dashboard));
         VideoSubsection folders = open(VideoSubsection.class, started(dashboard));
-        assertEquals(2, folders.rv_video_course_folder.getAdapter().getItemCount());
+        assertEquals(2, rowsListed(folders.rv_video_course_folder));
         row(folders.rv_video_course_folder, 1).findViewById(R.id.cv_video_subsection).performClick();
         Intent folder = started(folders);
         // The folder at position 1 passes key 2, and VideoCourse opened with that intent lists
         // only that folder's one video.
         assertEquals(2, folder.getIntExtra("video_sub_section_key", 0));
         VideoCourse course = open(VideoCourse.class, folder);
-        assertEquals(1, course.video_lecture_recycler_view.getAdapter().getItemCount());
+        assertEquals(1, rowsListed(course.video_lecture_recycler_view));
     }
 
     @Test
